Every rule card always shows its whole summary, so a list with a few long summaries becomes one tall wall of text. It is hard to scan the titles and find the rule you want. The cards should start compact, with the summary cut to a few lines and marked as cut. Tapping a card should show its full summary, and tapping again should fold it back. Each card's state must stay with its own entry while rows are scrolled and reused. The way the adapter is built from a list must not change.

Today the adapter binds each row by setting an underlined title and the full `getResume()` text on the `resume` view. It sets nothing about how many lines that view may take, so every summary is shown in full whatever its length. Nothing in the row responds to a tap. A reader who wants one rule among many has to scroll past every long summary to reach the next title.

I want the summary folded to a fixed number of lines with an ellipsis at the end. A tap on the row unfolds that one entry, and a second tap folds it again. Three lines is enough to show what a rule is about and still keeps the titles close together. I hold that number in a private constant, `LIGNES_RESUME_REPLIE`, so it has one place to change.

The hard part is where the state lives. Rows are recycled, and the bind comment already notes this for the title span. If I change only the `TextView` on tap, a folded or unfolded view would reappear under another entry after scrolling. So the state has to be kept in the adapter, and every bind has to apply it in both directions. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means the constant with `TextUtils.TruncateAt.END`. That needs a new `TextUtils` import.

I could key the state by position, for example with a set of integers. But the adapter reads the list live on every bind and count, and the caller passes the list it builds with `generatePage()`. If that list is later reordered or an entry is inserted, a position-keyed state would move to the wrong rule. Keying by the `RegleDoc` itself follows the entry.

I do not know how `RegleDoc` defines equality, and two rules could plausibly share title and summary text. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<RegleDoc, Boolean>())`. That adds imports for `Collections`, `IdentityHashMap` and `Set`.

The tap handler is set once per row in `onCreateViewHolder`, on `itemView`, which is probably the card itself. It must not capture a position, because the holder is rebound to other entries over time. It asks `getAdapterPosition()` on each tap and ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. The toggling goes in a small private method, `basculer`. It removes the entry from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. The row is then rebound through the same bind path instead of being patched directly, so bind stays the one place that decides how a row looks. Setting a click listener also makes the row clickable, which is what the card needs for touch feedback.

For an example, take an entry whose summary wraps to ten lines. Today it shows all ten lines and a tap does nothing. With the change it first shows three lines ending in an ellipsis. A tap shows all ten, and another tap goes back to three. A two-line summary looks the same folded or unfolded, since the limit is never reached, and tapping it is harmless.

Some edge cases I accept. An entry removed from the list while unfolded stays in the set until the adapter is dropped. That is a small, bounded cost and not worth extra bookkeeping. Unfolded entries that scroll off and come back stay unfolded, which is the intended behaviour. The constructor, the field `listregleDoc` and the public methods keep their signatures, so `new AdapterRegleDoc(generatePage())` still compiles and behaves the same apart from the folding.

The header comment now says each card shows an underlined title above its summary. I extend it to describe the folding and that the state is kept per entry. A test should bind two different entries into one recycled holder after unfolding the first, and check that the second comes out folded. It should check that a toggle followed by a rebind flips the max lines between three and unlimited. It should also check that a tap arriving with `NO_POSITION` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of RegleDoc entries in a RecyclerView, each as a card with an underlined title
- * above its summary. The adapter keeps the list it was given and reads it on every bind and count,
- * so it shows the list's contents as they are when the RecyclerView asks.
+ * above its summary. A summary starts folded to a few lines; tapping the card unfolds it in full,
+ * and tapping again folds it back. The adapter keeps the list it was given and reads it on every
+ * bind and count, so it shows the list's contents as they are when the RecyclerView asks. Which
+ * entries are unfolded is remembered per entry, not per row, so recycled rows and a list that
+ * changes order do not carry the state to the wrong entry.
  */
 package ValbeRia;
 
@@ -9,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,10 @@
 
 import com.tordaren.chochoi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRegleDoc extends RecyclerView.Adapter<AdapterRegleDoc.ViewHolder>
 {
@@ -25,6 +32,17 @@
      * The reference passed to the constructor, not a copy.
      */
     List<RegleDoc> listregleDoc;
+
+    /**
+     * Number of summary lines shown while an entry is folded.
+     */
+    private static final int LIGNES_RESUME_REPLIE = 3;
+
+    /**
+     * Entries whose summary is unfolded, compared by identity so two entries with the same text
+     * keep their own state.
+     */
+    private final Set<RegleDoc> deplies = Collections.newSetFromMap(new IdentityHashMap<RegleDoc, Boolean>());
 
     public AdapterRegleDoc(List<RegleDoc> listregleDoc)
     {
@@ -42,7 +60,22 @@
     {
         // Passing false leaves attaching the row to the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.regle_doc, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per row; it looks up the row's current position on each tap
+        // because the row may have been rebound to another entry since it was created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                basculer(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -52,11 +85,24 @@
 
         // The underline span runs from 0 to the full title length. It is rebuilt on each bind
         // because a recycled holder may hold another entry.
-        SpannableString titre = new SpannableString(listregleDoc.get(i).getTitre());
+        RegleDoc regleDoc = listregleDoc.get(i);
+        SpannableString titre = new SpannableString(regleDoc.getTitre());
         titre.setSpan(new UnderlineSpan(), 0, titre.length(), Spanned.SPAN_PARAGRAPH);
 
         viewHolder.titre.setText(titre);
-        viewHolder.resume.setText(listregleDoc.get(i).getResume());
+        viewHolder.resume.setText(regleDoc.getResume());
+
+        // The fold state is set on every bind, for the same reason as the title span.
+        if (deplies.contains(regleDoc))
+        {
+            viewHolder.resume.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.resume.setEllipsize(null);
+        }
+        else
+        {
+            viewHolder.resume.setMaxLines(LIGNES_RESUME_REPLIE);
+            viewHolder.resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -65,6 +111,20 @@
 
         // The row count follows the list's current size.
         return listregleDoc.size();
+    }
+
+    /**
+     * Folds the entry at this position if it is unfolded, unfolds it otherwise, and asks the
+     * RecyclerView to rebind that row.
+     */
+    private void basculer(int position)
+    {
+        RegleDoc regleDoc = listregleDoc.get(position);
+        if (!deplies.remove(regleDoc))
+        {
+            deplies.add(regleDoc);
+        }
+        notifyItemChanged(position);
     }
 
     /**
